In the team online pay row, the two cards for paying the remaining amount (分享支付 and 扫码支付) can be tapped while a different pay type is selected. The tapped card lights up, but the pay type stays as it was, so the screen shows two conflicting choices and the customer can misread how the order will be paid. Tapping a card should also make this row the selected pay type. While another pay type is selected, neither card should appear chosen. Tapping a card when the row is already selected should work as it does today.

TeamOnlinePayRow has two kinds of tap target once supplierPayAmount is above zero. The inner row with the icon and title runs onClick, which is how the row asks to become the selected pay type. The two split-payment cards have their own fantasyClick handlers, and these only write 1 or 3 into vm.chooseTeamOnlineMethod. The existing comments say so openly: the card taps do not change vm.payType and do not go through choosePay.

That leaves an unhandled state, because the cards depend only on yePayNwCnt being above zero and never on isSelected. A customer who has another pay type selected still sees both cards and can tap them. The tap stores a split method for a pay type that is not active, and the card turns orange as if the choice counted. The reverse order has the same flaw: after choosing a card and then moving to another pay type, the card can stay orange, because its colours look at vm.chooseTeamOnlineMethod alone.

Take supplierPayAmount "50" and onlinePayAmount "20.5", with isSelected false and no split method chosen yet. Tapping 扫码支付 today sets vm.chooseTeamOnlineMethod to 3 and draws that card with Color(0xFFFF6B35), while onClick is never called and the row keeps its unselected state. With the change, the same tap calls onClick first and then stores 3. Once the caller's selection comes back as isSelected true, the card turns orange and agrees with the row above it.

For the reverse order, suppose vm.chooseTeamOnlineMethod is 1 and the customer switches to another pay type. Assuming the switch leaves that value alone, the 分享支付 card currently keeps its Color(0xFFFF6B35) border and text. Under the new condition the value used for drawing is null while isSelected is false, so the border becomes Color(0xFFD8D8D8) and the text Color(0xFF333333). The stored 1 is not touched by this row, so the highlight returns if the customer comes back and the value is still there.

I considered hiding the cards, or making them unclickable, until the row is selected. Both would remove the contradiction, but hiding them makes the card layout jump on every selection, and dead cards give no hint about why they ignore a tap. The note above the cards already asks the customer to pick a method for the remaining amount, so a tap on a card is a clear sign of wanting this pay type. Treating it as a selection follows that intent and saves a second tap.

The selection should go through the existing onClick parameter and not through a direct assignment to vm.payType. The inner row already uses onClick for the same purpose, and the caller's handler probably does more than set one property. Reusing it keeps a single path for selecting the row, whichever part of it is tapped. It also means the signature of TeamOnlinePayRow does not have to change.

The order of the two steps matters. I cannot assume that selecting a pay type leaves vm.chooseTeamOnlineMethod alone, since a handler could reasonably reset it. If the code were written first, such a reset would wipe the choice the customer has just made. Calling onClick first and writing the method afterwards is safe against any synchronous reset. If choosePay clears the value later, from a coroutine for instance, this ordering would not be enough, so that still has to be checked.

When the row is already selected, a card tap should only switch the method, as it does now. I therefore guard the onClick call with isSelected, so that moving from 分享支付 to 扫码支付 does not run the selection handler again. This matters if the handler recalculates something. Both cards need the same two steps, so one local lambda taking the method code serves them both, and one local value feeds every border and text colour. That way the two cards cannot drift apart in how they treat the unselected state.

Several comments stop being true and have to change with the behaviour: the one above the inner row, the one about card highlighting, and the one inside the first card's click handler. The KDoc should also say that a card tap can call onClick, because anyone passing a handler to this composable now has it invoked from three tap targets instead of one. The amounts, the labels and the condition for showing the cards have no part in this problem and stay as they are.

A Compose UI test should pin down four cases with both amounts above zero. With isSelected false, tapping a card calls onClick once and leaves vm.chooseTeamOnlineMethod at that card's code. A handler that resets the method inside onClick must not erase the new code. With isSelected true, tapping the other card changes the code and does not call onClick. Finally, with a stored code of 1 and isSelected false, neither card is drawn in the orange colour, and setting isSelected to true brings the highlight to the first card only.

@@ -212,6 +212,9 @@
  * amount is above zero, the row can be selected and may offer a choice of how to pay the rest.
  * Otherwise a greyed, unclickable row is shown instead. Called with the default vm, viewModel()
  * returns the instance from the same owner as the caller's, so both read the same state.
+ *
+ * The choice of how to pay the rest belongs to this row. Tapping one of its cards therefore calls
+ * onClick first when isSelected is false, and no card is highlighted until the row is selected.
  */
 @Composable
 fun TeamOnlinePayRow(
@@ -237,8 +240,8 @@
         // Example: "abc" becomes 0.0, which shows the disabled state.
         val yePayWithdraw = vm.model?.supplierPayAmount?.toDoubleOrNull() ?: 0.0
         if (yePayWithdraw > 0) {
-            // Only this inner row is clickable; the split-payment cards below handle their own
-            // taps and do not change vm.payType.
+            // Tapping this inner row only selects the pay type. The split-payment cards below
+            // handle their own taps, which also select it when another type is active.
             Row(
                 modifier = Modifier.run { fantasyClick(onClick = { onClick() }) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -272,6 +275,19 @@
             // and the two cards appear, both showing "支付¥20.5" as the raw string from the model.
             // With an onlinePayAmount of "0", no cards are shown.
             if (yePayNwCnt > 0) {
+                // The split choice only counts while this row is selected, so nothing is shown as
+                // chosen otherwise. The value stored in the ViewModel is left as it is.
+                val shownMethod = if (isSelected) vm.chooseTeamOnlineMethod else null
+
+                // onClick runs before the code is written, so a handler that resets the split
+                // choice while selecting the pay type cannot wipe the new one.
+                val pickMethod: (Int) -> Unit = { method ->
+                    if (!isSelected) {
+                        onClick()
+                    }
+                    vm.chooseTeamOnlineMethod = method
+                }
+
                 Text(
                     buildAnnotatedString {
                         // The note appears in both cases, whether YEZF is selected or not, as long
@@ -287,24 +303,21 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each card highlights its border and text when vm.chooseTeamOnlineMethod
-                    // equals the card's code, here 1. Any other value leaves both cards
-                    // unhighlighted.
+                    // Each card highlights its border and text when shownMethod equals the card's
+                    // code, here 1. Any other value, or null while the row is not selected, leaves
+                    // both cards unhighlighted.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .border(
-                                BorderStroke(1.dp, if (vm.chooseTeamOnlineMethod == 1) Color(0xFFFF6B35) else Color(0xFFD8D8D8)),
+                                BorderStroke(1.dp, if (shownMethod == 1) Color(0xFFFF6B35) else Color(0xFFD8D8D8)),
                                 RoundedCornerShape(6.dp)
                             )
                             .background(Color.White, RoundedCornerShape(6.dp))
                             .run {
-                                // This tap writes the code straight into the ViewModel property;
-                                // it does not go through choosePay.
-                                fantasyClick(onClick = {
-                                    vm.chooseTeamOnlineMethod =
-                                        1
-                                })
+                                // This tap selects the pay type if needed, then writes the code
+                                // into the ViewModel property.
+                                fantasyClick(onClick = { pickMethod(1) })
                             }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.Center,
@@ -314,12 +327,12 @@
                             "分享支付",
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (vm.chooseTeamOnlineMethod == 1) Color(0xFFFF6B35) else Color(0xFF333333)
+                            color = if (shownMethod == 1) Color(0xFFFF6B35) else Color(0xFF333333)
                         )
                         Text(
                             "支付¥${vm.model?.onlinePayAmount}",
                             modifier = Modifier.padding(top = 2.dp),
-                            color = if (vm.chooseTeamOnlineMethod == 1) Color(0xFFFF6B35) else Color(0xFF333333),
+                            color = if (shownMethod == 1) Color(0xFFFF6B35) else Color(0xFF333333),
                             fontSize = 14.sp
                         )
                     }
@@ -330,15 +343,12 @@
                         modifier = Modifier
                             .weight(1f)
                             .border(
-                                BorderStroke(1.dp, if (vm.chooseTeamOnlineMethod == 3) Color(0xFFFF6B35) else Color(0xFFD8D8D8)),
+                                BorderStroke(1.dp, if (shownMethod == 3) Color(0xFFFF6B35) else Color(0xFFD8D8D8)),
                                 RoundedCornerShape(6.dp)
                             )
                             .background(Color.White, RoundedCornerShape(6.dp))
                             .run {
-                                fantasyClick(onClick = {
-                                    vm.chooseTeamOnlineMethod =
-                                        3
-                                })
+                                fantasyClick(onClick = { pickMethod(3) })
                             }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.Center,
@@ -348,12 +358,12 @@
                             "扫码支付",
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (vm.chooseTeamOnlineMethod == 3) Color(0xFFFF6B35) else Color(0xFF333333)
+                            color = if (shownMethod == 3) Color(0xFFFF6B35) else Color(0xFF333333)
                         )
                         Text(
                             "支付¥${vm.model?.onlinePayAmount}",
                             modifier = Modifier.padding(top = 2.dp),
-                            color = if (vm.chooseTeamOnlineMethod == 3) Color(0xFFFF6B35) else Color(0xFF333333),
+                            color = if (shownMethod == 3) Color(0xFFFF6B35) else Color(0xFF333333),
                             fontSize = 14.sp
                         )
                     }
